Deleting keys from a key tab is all or nothing: the only delete call removes every key of a principal, across every encryption type and every key version number. A maintainer who rotates a service's password usually wants to drop only the superseded versions, or one bad encryption type, or one specific version, and today that means deleting everything and adding it back. The key tab should support narrower deletions: by encryption type, by key version number, and "everything but the latest version". Each should report how many keys it removed, and nonsense arguments should be rejected. The existing delete call must behave exactly as it does now.

Today `deleteEntry(PrincipalName service)` hands `service.jdkName()` to the JDK tab's `deleteEntries` with -1 for both the encryption type and the key version number. The comment above that call says those two -1 values match every encryption type and every key version. The JDK method already filters on both values; this wrapper just never passes anything narrower. It also drops the count that `deleteEntries` returns, so a caller cannot tell whether anything was deleted.

The need comes from how keys build up. `addEntry(service, password)` passes -1 as the version and `true` to keep the keys already held. So each password change adds a new key version next to the old ones, and nothing here ever trims them. The only tool is the all-or-nothing delete. Removing old keys while keeping the current ones is a routine part of key tab upkeep, and it belongs in this class, since this class is the program's interface to key tab editing.

I want three things. First, a `deleteEntry` overload that takes an encryption type and a key version number and returns the count. Second, a way to delete every version below the latest, per encryption type. Third, public constants for "any encryption type" and "any key version" so callers need not write a bare -1. The existing one-argument `deleteEntry` keeps its void return and its behaviour; it simply forwards to the new overload with both "any" values. Ktab calls `keyTab.deleteEntry(cName)` and ignores the result, and the test calls it the same way, so both keep compiling and behave as before.

The overload could just forward its arguments to `tab.deleteEntries`. I do not want to pass through arbitrary negative numbers, though. The JDK's method probably gives some negative key version values a meaning of their own beyond -1. Passing them through silently would make this method's contract depend on an internal convention it does not document. So anything below -1 for either argument is rejected with an `IllegalArgumentException`. Zero and positive values pass unchanged; the JDK compares them against each entry. One small private static helper holds both checks, so `deleteOldEntries` can reuse the encryption type check.

For "everything but the latest" I could lean on that same internal convention. I would rather compute it here from things I can rely on. The JDK tab's `getEntries()` is already iterated in `getEntries()` here. Each JDK entry exposes `getService()`, and `getKey()` returns a JDK `EncryptionKey` with `getEType()` and `getKeyVersionNumber()`. I gather, per encryption type, the sorted set of key version numbers held for the service. Then for each type I delete every version in `headSet(last())` with a precise `deleteEntries(name, etype, kvno)` call, summing the returned counts. The latest version of each type is never named in a delete call, so it cannot be removed. Matching the service uses `name.match(entry.getService())`, probably the same test the JDK's own deletion applies, so "this service's keys" means the same thing in both methods.

Why per encryption type and not one latest version for the whole service? Keys of different types can have different version histories. If a type was added later, or one type was re-keyed separately, a single service-wide maximum would wipe out a type whose newest key sits at a lower number. Keeping the latest of each type is the safe reading of "old keys". `deleteOldEntries` also takes an encryption type, with `ANY_ETYPE` meaning all types, so a caller can prune just one type.

Versions are gathered fully before any deletion starts. The deletions change the JDK tab's entry list, so deciding and deleting in a single pass would mix reads and writes on the same structure. Collecting into a `HashMap<Integer, SortedSet<Integer>>` with `TreeSet` values first keeps the decision stable. The sets are never changed while `headSet` is walked. That needs `HashMap`, `Map`, `SortedSet` and `TreeSet` from `java.util`, next to the `ArrayList` and `List` imports already there.

Copied entries are the obvious edge case. The existing comment in `deleteEntry` says entries added with `addEntry(KeyTabEntry)` stay, and `readServiceKeys` also skips them. I keep that rule for both new methods and say so in their Javadoc. Extending deletion to the copied list would change what the one-argument `deleteEntry` does today, which the task does not ask for. It would also need access to this package's `KeyTabEntry` internals, namely the `entry` field that `save` uses. Like every other change here, deletions reach the file only when `save` rewrites it, and the Javadoc says so.

Other edge cases. A service with no keys gives an empty map and a count of 0. A type with a single version gives a `headSet` that is empty, so nothing of that type goes. `deleteEntry(service, etype, kvno)` with no matching entry returns whatever the JDK returns for no match, presumably 0. The key version comes from an int stored in the file, so `getKeyVersionNumber()` should not return null for file entries, though that is an inference about the JDK class. Version wrap-around after 255 is not something this code tries to interpret; "latest" means numerically highest here.

Here is an example. Suppose alice@TEST holds type 17 keys at versions 1 and 2, and type 18 keys at versions 1, 2 and 3, one key each. Under the current lines the only option is `deleteEntry(alice)`, which removes all five keys and reports nothing. With the new lines:
- `deleteOldEntries(alice, ANY_ETYPE)` deletes 17/1, 18/1 and 18/2, and returns 3, leaving 17/2 and 18/3.
- `deleteOldEntries(alice, 18)` deletes only 18/1 and 18/2, and returns 2.
- `deleteEntry(alice, 17, ANY_KVNO)` removes both type 17 keys and returns 2.
- `deleteEntry(alice, ANY_ETYPE, 5)` returns 0.
- `deleteEntry(alice, -1, -2)` throws before touching the tab.

I considered putting an etype and kvno check on `addEntry` too, or letting it take an explicit version. That is a separate concern about adding keys, not deleting them, so I leave `addEntry` alone.

The file header describes what the class does, and its description of editing now misses the narrower deletions. I extend it with one sentence. That sentence also states that these deletions, like the old one, act only on the file's entries.

A test should pin down several things:
- The per-type rule, using keys of two types with different highest versions.
- That `deleteOldEntries` keeps exactly the latest of each type and returns the number removed.
- That the one-argument `deleteEntry` still removes every file key of the service and leaves a copied entry for that service in `getEntries()`.
- That a negative argument other than -1 throws `IllegalArgumentException`.
- That after `save` and reloading with `loadKeyTabFile`, the pruned versions are really gone from the file.

@@ -3,7 +3,9 @@
  * copied from other key tabs that the JDK object does not hold. getEntries merges the file's
  * entries with the copied ones, and save writes that merged list to the file, so copied entries
  * reach disk only on save. A static field records the name of the last KeyTab built, shared by
- * every instance.
+ * every instance. Deletions can be narrowed to one encryption type, one key version number, or
+ * the versions below the latest of each encryption type; like the others, they touch only the
+ * file's entries.
  */
 package com.ibm.security.krb5.internal.ktab;
 
@@ -16,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import sun.security.krb5.internal.ktab.KeyTabOutputStream;
 
@@ -31,6 +37,17 @@
      * built last.
      */
     private static String lastTabName;
+
+    /**
+     * Matches every encryption type in deleteEntry(PrincipalName, int, int) and
+     * deleteOldEntries(PrincipalName, int).
+     */
+    public static final int ANY_ETYPE = -1;
+
+    /**
+     * Matches every key version number in deleteEntry(PrincipalName, int, int).
+     */
+    public static final int ANY_KVNO = -1;
 
     private final sun.security.krb5.internal.ktab.KeyTab tab;
     /**
@@ -147,9 +164,60 @@
      * Deletes every key of service.
      */
     public void deleteEntry(PrincipalName service) {
-        // The two -1 arguments match every encryption type and key version; entries copied in with
-        // addEntry(KeyTabEntry) stay.
-        tab.deleteEntries(service.jdkName(), -1, -1);
+        // ANY_ETYPE and ANY_KVNO match every encryption type and key version; entries copied in
+        // with addEntry(KeyTabEntry) stay.
+        deleteEntry(service, ANY_ETYPE, ANY_KVNO);
+    }
+
+    /**
+     * Deletes the keys of service with encryption type etype and key version number kvno.
+     * ANY_ETYPE and ANY_KVNO match every encryption type and every key version number. Entries
+     * copied in with addEntry(KeyTabEntry) stay, and the change reaches the file only through
+     * save.
+     *
+     * @return the number of keys deleted
+     * @throws IllegalArgumentException if etype or kvno is negative but not ANY_ETYPE or ANY_KVNO
+     */
+    public int deleteEntry(PrincipalName service, int etype, int kvno) {
+        checkArguments(etype, kvno);
+        return tab.deleteEntries(service.jdkName(), etype, kvno);
+    }
+
+    /**
+     * Deletes the keys of service whose key version number is below the highest one held for
+     * service with the same encryption type, so that each encryption type keeps only its latest
+     * keys. ANY_ETYPE prunes every encryption type. Entries copied in with addEntry(KeyTabEntry)
+     * stay, and the change reaches the file only through save.
+     *
+     * @return the number of keys deleted
+     * @throws IllegalArgumentException if etype is negative but not ANY_ETYPE
+     */
+    public int deleteOldEntries(PrincipalName service, int etype) {
+        checkArguments(etype, ANY_KVNO);
+        sun.security.krb5.PrincipalName name = service.jdkName();
+        // Every key version number of service, by encryption type, gathered before anything is
+        // deleted so that the deletions do not change which version counts as latest.
+        Map<Integer, SortedSet<Integer>> versions = new HashMap<>();
+        for (sun.security.krb5.internal.ktab.KeyTabEntry entry : tab.getEntries()) {
+            if (!name.match(entry.getService())) {
+                continue;
+            }
+            sun.security.krb5.EncryptionKey key = entry.getKey();
+            if (etype != ANY_ETYPE && key.getEType() != etype) {
+                continue;
+            }
+            versions.computeIfAbsent(key.getEType(), type -> new TreeSet<>())
+                    .add(key.getKeyVersionNumber());
+        }
+        int count = 0;
+        for (Map.Entry<Integer, SortedSet<Integer>> type : versions.entrySet()) {
+            SortedSet<Integer> kvnos = type.getValue();
+            // headSet leaves out the latest version itself, so each type keeps its newest keys.
+            for (int kvno : kvnos.headSet(kvnos.last())) {
+                count += tab.deleteEntries(name, type.getKey(), kvno);
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,4 +234,15 @@
             }
         }
     }
+
+    private static void checkArguments(int etype, int kvno) {
+        // Negative numbers other than ANY_ETYPE and ANY_KVNO may carry a meaning of their own to
+        // the JDK's deleteEntries, so they are refused rather than passed on.
+        if (etype < ANY_ETYPE) {
+            throw new IllegalArgumentException("bad encryption type: " + etype);
+        }
+        if (kvno < ANY_KVNO) {
+            throw new IllegalArgumentException("bad key version number: " + kvno);
+        }
+    }
 }
